The property lookup that tries two reflective sources in turn only moves on to the second one when the first gives back an empty string. The first lookup is handed the caller's default, so a missing or unreachable first source returns that default. Whenever the default is non-empty, the second source is never asked.

Some failures also escape as runtime errors and abort the whole lookup instead of counting as "no value":
- a non-static method invoked without a receiver
- a security refusal during method lookup
- a linkage error while loading the class
- a non-String result

The wanted behaviour: a source that fails or has no value is skipped, the next source is tried, and the caller's default is returned only when neither source yields anything.

Today `getSystemPropertyOr` calls `getPropertyWithFallback` for the first source class with the caller's `orVal`. That value goes into the reflective call as the second argument, and it is also what `getPropertyWithFallback` returns when `invokeStaticByName` yields null. The second source is consulted only if `TextUtils.isEmpty(result)` holds. So the check can only see "empty", and the first call can only produce something empty when `orVal` itself is empty.

Take property "p" and `orVal` "x", and suppose the first source class cannot be loaded. `Class.forName` throws `ClassNotFoundException`, `invokeStaticByName` logs and returns null, and `getPropertyWithFallback` turns that into "x". "x" is not empty, so the method returns "x" without asking the second source, even if that source holds "v" for "p". The same happens when the first class exists but has no entry for "p": a getter of that shape echoes back the default it was given, so "x" comes back again.

The fix is to let `getSystemPropertyOr` tell "no value" apart from a real value. I introduce a private helper that performs the same reflective call but returns null when the call fails or returns something that is not a `String`. `getSystemPropertyOr` uses it with an empty default, so an unset property comes back as "" rather than the caller's default. Then it tries the second source, and substitutes `orVal` only at the very end if both gave nothing.

With the example above, the first query returns null, the second returns "v", and the result is "v". If the second source also has nothing, the result is "x" as before.

I keep `getPropertyWithFallback` public and keep its contract. It still passes `orVal` into the call and still returns `orVal` on failure, because `getRomDisplayVersion` relies on it with an empty default and then falls back to `Build.DISPLAY`. It now delegates to the helper, so there is one copy of the parameter types and method lookup.

The old `(String) invoke` cast becomes an `instanceof` test, so a non-String result is treated as a failure rather than throwing `ClassCastException`. For `getRomDisplayVersion` that means an odd return type leads to the `Build.DISPLAY` fallback instead of a crash.

An alternative the code suggests is to compare the first result against `orVal` and move on when they are equal. That is wrong when the first source genuinely stores the same text as the default, and it still cannot see failures, so I prefer querying with an empty default.

The fallback is only as good as the failure handling under it, and a few paths still let exceptions escape:
- `clazz.getMethod` can throw `SecurityException`.
- `method.invoke(null, args)` on a public method that turns out not to be static throws `NullPointerException`.
- `Class.forName` can throw `LinkageError` subclasses such as `ExceptionInInitializerError` or `NoClassDefFoundError`.

Any of these currently propagates out of `getSystemPropertyOr` and aborts it, so the second source is never reached. I fold each into the neighbouring catch that already handles the same kind of failure, using multi-catch. That way the existing log messages are reused unchanged and the result is null as for the other failures. I use multi-catch rather than new catch blocks because the logging text should stay exactly what it is. `ReflectiveCallException` handling stays as it is.

Edge cases:
- An empty or null `property` still returns `orVal` immediately, since that guard is untouched.
- `getSystemProperty` passes "" as its default, so for it a failing first source already led to the second source, and the only difference is that the runtime failures listed above no longer escape.
- A property whose value really is the empty string is indistinguishable from an unset one through this API. Both the old and new code treat it as absent, so nothing changes there.

What a caller notices is that `getSystemPropertyOr` can now return a value from the second source where it used to return `orVal`. Also, some reflective failures now log and yield the fallback instead of throwing.

A test should pin down these cases:
- With a non-empty default and an unavailable first source, the second source's value wins.
- With both unavailable, the default is returned.
- `getRomDisplayVersion` still equals `Build.DISPLAY` in a plain test environment, as the existing test asserts.
- `getAppPackage` is untouched.

@@ -50,12 +50,14 @@
                 return method.invoke(null, args);
             } catch (IllegalAccessException e) {
                 str = StringDecoder.decode("").intern();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A NullPointerException here means the method is not static
+                // and cannot be called without a receiver.
                 str = StringDecoder.decode("").intern();
             } catch (InvocationTargetException e) {
                 str = StringDecoder.decode("").intern();
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             ReportLog.warn(msg, StringDecoder.decode("").intern());
             return null;
         }
@@ -70,7 +72,7 @@
             Class cls1 = Class.forName(clazz);
 
             return invokeStatic(cls1, methodName, paramTypes, args);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             ReportLog.warn(msg, StringDecoder.decode("").intern());
         } catch (ReflectiveCallException e) {
             ReportLog.warn(msg, StringDecoder.decode("").intern());
@@ -93,25 +95,38 @@
         if (TextUtils.isEmpty(property)) {
             return orVal;
         }
-        String result = getPropertyWithFallback(
-                StringDecoder.decode("").intern(), property, orVal);
+        // Query each source with an empty default so that an unset property
+        // or an unreachable source is not mistaken for a real value; only
+        // then try the next source, and use orVal when neither has one.
+        String result = queryProperty(
+                StringDecoder.decode("").intern(), property, "");
         if (TextUtils.isEmpty(result)) {
-            result = getPropertyWithFallback(
-                    StringDecoder.decode("").intern(), property, orVal);
+            result = queryProperty(
+                    StringDecoder.decode("").intern(), property, "");
         }
 
-        return result;
+        return TextUtils.isEmpty(result) ? orVal : result;
     }
 
     public static String getPropertyWithFallback(final String className,
                                                  final String property, final String orVal) {
+        String value = queryProperty(className, property, orVal);
+        return null != value ? value : orVal;
+    }
+
+    /**
+     * Returns the value reported by the given source, or null when the source
+     * cannot be reached or does not return a string.
+     */
+    private static String queryProperty(final String className,
+                                        final String property, final String defVal) {
         Class[] paramTypes = new Class[]{String.class, String.class};
-        Object[] args = new Object[]{property, orVal};
+        Object[] args = new Object[]{property, defVal};
 
         Object invoke = invokeStaticByName(className,
                 StringDecoder.decode("").intern(), paramTypes,
                 args);
-        return null != invoke ? (String) invoke : orVal;
+        return invoke instanceof String ? (String) invoke : null;
     }
 
     public static String getRomDisplayVersion() {
